Switching quickly between leaderboards can put the wrong ranking on screen. If a second freados or streak request starts while an earlier one of the same board is still running, the earlier answer is taken as the answer to the second. A child can then see, and the app can keep, the global list under the school tab, or another child's list. Once a newer request for a board has started, only its own answer should count, for regular and section lists alike. The overtaken request should be abandoned. The freados and streak boards must not disturb each other.

Each board has one emitter field, and every Single built for that board writes its own emitter into it before starting a network request with this repository as the callback. The regular and the section Single share the field. The comment on the streak field states the consequence openly: the next streak response completes whichever request was created last. Nothing in the four Singles stops the request that was running before, so its answer still arrives, and it arrives at an emitter that belongs to somebody else.

Take a streak request for the global list, call it A, followed by one for the school list, call it B, while A is still on its way. Under the present lines streakLeaderBoardListEmitter holds A's emitter, then B's. A's answer comes in first and completes B's emitter, so the subscriber waiting for school data receives the global ranking. B's real answer then finds an emitter that has already finished, and RxJava ignores it. With the new lines, starting B first disposes A's request, then stores B's emitter. Only B's answer is left to arrive, and it reaches B's subscriber.

The same thing happens with two children. The view model exposes initChild, toggleLeaderboardType and syncData, so a new child can be chosen while the previous child's request is still open. If the answer to the first child's freados request lands after the second child's emitter is stored, it is handed over as the second child's list. Under the new lines the first request is disposed before the second emitter goes in, so that answer has nowhere to go.

The cleanest remedy would be for each response to carry the identity of its request, but the network calls take only the filter, the repository and sometimes a section id, and the callbacks probably identify a response only by its endpoint. Changing that reaches well beyond this class. What I do have is the Disposable each call hands back, which the present code already adds to networkDisposable. Keeping that handle per board as well lets me cancel exactly the request being overtaken. Clearing networkDisposable itself would be wrong: it also holds the other board's request, and the two boards are started side by side.

So I keep one CompositeDisposable for streaks and one for freados, and route all four Singles through one small function. It clears the board's set, runs the block that stores the emitter and starts the call, then adds the returned request to networkDisposable as before and to the board's set. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose everything added to it later, and these sets must serve many requests. I also do not nest them inside networkDisposable, since clearing that container would dispose them for good.

Those steps have to happen as one unit. The Singles probably run on the io scheduler, so two creations for the same board can overlap. Without a lock, both could clear an empty set and then both start, leaving two live requests and one emitter, which is the original fault again. Synchronizing on the board's own set prevents that while the boards stay independent. NetworkController can call repository.onError with 6007, possibly while the call is still being started. The lock is reentrant on the same thread, so that causes no deadlock. If starting the call throws, the existing catch still passes the exception to the emitter.

Some limits remain. An answer that was already delivered to its own subscriber before the newer request starts is still processed; that is a matter for the saving code. If two requests are made almost at the same instant, whichever Single is created last wins, just as the field's rule says today. The approach also relies on disposing the returned handle to silence the callback, which is probably true of the network layer but should be confirmed.

A test should start two streak requests with different types, answer the first and then the second, and check that the subscriber gets only the second list. It should repeat this with a regular request overtaken by a section request, and for freados. One further case should start a streak request while a freados request is open and check that the freados request is not disposed. A last one should clear networkDisposable and then start a new request, to show that the per-board sets remain usable.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -55,10 +56,17 @@
         MutableStateFlow<ToggleLeaderboardData>(ToggleLeaderboardData.Global)
     /**
      * Holds only the emitter of the most recently created streak Single, whether regular or
-     * section. Every new streak request replaces it, so the next streak response completes
-     * whichever request was created last.
+     * section. Every new streak request replaces it and cancels the request before it, so only
+     * the response to the latest request completes it.
      */
     private var streakLeaderBoardListEmitter: SingleEmitter<LeaderBoardDetail>? = null
+
+    /**
+     * The running network request of each board, kept so that a newer one can cancel it.
+     */
+    private val streakRequests = CompositeDisposable()
+    private val freadosRequests = CompositeDisposable()
+
     /**
      * Same single-slot rule as the streak emitter, shared by the regular and section freados
      * requests.
@@ -421,6 +429,20 @@
     }
 
     /**
+     * Cancels the board's running request before start stores the new emitter and begins the next
+     * one. Responses carry no request identity, so a late one would otherwise complete the new
+     * emitter. The lock keeps emitter and request paired when two Singles are created at once.
+     */
+    private fun startLatestRequest(running: CompositeDisposable, start: () -> Disposable) {
+        synchronized(running) {
+            running.clear()
+            val request = start()
+            networkDisposable?.add(request)
+            running.add(request)
+        }
+    }
+
+    /**
      * The Single does not finish inside create. It stores its emitter and starts the request with
      * this repository as the callback. The request completes only when onSuccess or onError below
      * calls the stored emitter. An exception thrown while starting the request becomes the
@@ -429,11 +451,11 @@
     private fun getUpdatedFreadosLeaderBoardListSingle(leaderBoardType: String): Single<FreadosLeaderBoardDetail> {
         return Single.create { emitter ->
             try {
-                freadosLeaderBoardListEmitter = emitter
-                networkDisposable?.add(
+                startLatestRequest(freadosRequests) {
+                    freadosLeaderBoardListEmitter = emitter
                     NetworkController.getInstance(context)
                         .getFreadomPointLeaderBoardList(leaderBoardType, this)
-                )
+                }
             } catch (exception: Exception) {
                 emitter.onError(exception)
             }
@@ -445,10 +467,10 @@
             try {
                 // Overwrites any earlier streak emitter. A section streak request created
                 // afterwards replaces this one in the same way.
-                streakLeaderBoardListEmitter = emitter
-                networkDisposable?.add(
+                startLatestRequest(streakRequests) {
+                    streakLeaderBoardListEmitter = emitter
                     NetworkController.getInstance(context).getLeaderBoardList(leaderBoardType, this)
-                )
+                }
             } catch (exception: Exception) {
                 emitter.onError(exception)
             }
@@ -466,11 +488,11 @@
     ): Single<LeaderBoardDetail> {
         return Single.create { emitter ->
             try {
-                streakLeaderBoardListEmitter = emitter
-                networkDisposable?.add(
+                startLatestRequest(streakRequests) {
+                    streakLeaderBoardListEmitter = emitter
                     NetworkController.getInstance(context)
                         .getSectionLeaderBoardList(endpoint, this, sectionId)
-                )
+                }
             } catch (exception: Exception) {
                 emitter.onError(exception)
             }
@@ -488,14 +510,14 @@
     ): Single<FreadosLeaderBoardDetail> {
         return Single.create { emitter ->
             try {
-                freadosLeaderBoardListEmitter = emitter
-                networkDisposable?.add(
+                startLatestRequest(freadosRequests) {
+                    freadosLeaderBoardListEmitter = emitter
                     NetworkController.getInstance(context)
                         .getFreadomPointSectionLeaderBoardList(
                             leaderBoardType,
                             this, sectionId
                         )
-                )
+                }
             } catch (exception: Exception) {
                 emitter.onError(exception)
             }
